A nota paid from more than one source is reported only as MIX. The kind does not say which sources were used or how much each one brought in, and the method of the non-cash part is lost. For any nota we need each filled source with its own kind and amount, in the order cash, non-cash, point. Cash should be given both as received and after change. We also need a report label that names the sources of a mixed nota, such as `Campuran (Tunai + Kartu Kredit)`. The payment kind of every nota must stay as it is today.

`caraBayarNotaShared` already works out almost everything a breakdown needs, and then throws it away. It asks whether cash, non-cash and points are each above zero, keeps three Booleans, counts them and returns one `CaraBayarNota`. With one source, that value says everything about where the money came from. With two or three sources the answer is `MIX`, and neither the amounts nor the identity of the sources survive.

The non-cash method is lost in the same place. The `when` on `kunciMetode(metodeBayar)` that tells `kartu_kredit` from `bg` and from everything else sits inside the branch for exactly one source. A nota settled partly in cash and partly by credit card therefore never reaches it. A report that wants to show the card part has to repeat that mapping itself, and a second copy can drift away from this one.

Take metode `kartu_kredit`, `bayar` 100000, `nonTunai` 30000, `pointPay` 0 and `change` 5000. Today the cash figure is 70000, two of the Booleans are true and the result is `MIX`. With the new `rincianBayarNota`, the same input gives two entries: `TUNAI` with `diterima` 70000 and `bersih` 65000, and `KARTU_KREDIT` with 30000 in both fields. `caraBayarNotaShared` still answers `MIX`, and `labelBayarNota` gives `Campuran (Tunai + Kartu Kredit)`.

I return a plain list of `BagianBayarNota` instead of one object with a fixed field for each source. A list holds only the sources that are filled, so its size is exactly the count that `caraBayarNotaShared` needs, and an empty list naturally means `PIUTANG`. Fixed fields would make every reader test for zero again. Adding more enum values for each combination would be worse, because the number of combinations grows quickly and any existing `when` over `CaraBayarNota` would probably have to change.

The method mapping moves into `MetodeBayarNota.caraNonTunai`, next to the other rules about method keys. It keeps the same three outcomes: `kartu_kredit` gives `KARTU_KREDIT`, `bg` gives `BG`, and any other key gives `DEBET_QRIS`. It also keeps going through `kunciMetode`, so a value such as " BG " is still read as `bg`. The breakdown uses this mapping whenever there is a non-cash amount, whether or not that amount stands alone.

Cash needs two figures because the two questions differ. `diterima` is what the customer handed over, and it decides whether cash counts as a source, just as today. `bersih` is what remains after change, and it comes from `tunaiMasukLaci`. The back-office reports already compute their cash column with that function from `bayar`, `nonTunai`, `pointPay` and `change`, so reusing it keeps a breakdown consistent with those columns. Change is never taken from the card or point part, so their two fields are equal.

The case to be careful with is cash that is handed back in full. With `bayar` 110000, `nonTunai` 100000, `pointPay` 0 and `change` 10000, cash received is 10000 and cash kept is 0. The present code knows nothing about `change` and calls this `MIX`. If I filtered the entries on `bersih`, the breakdown would list only the card while the kind still said `MIX`, and the two would contradict each other. I filter on `diterima`, so the cash entry stays in the list with `bersih` 0.

Once the breakdown exists, `caraBayarNotaShared` should be built on it and not keep its own copy of the tests. Its signature stays the same, and it passes null for `change`, which is safe because `change` affects only `bersih` and never the filter. The three comparisons remain strict tests against zero on the same values, and a null amount still counts as 0.0. A single source gives its own kind, which matches the old branches for cash, points and non-cash. I leave the card and point amounts as stored, without rounding, because a rounded amount could fall to zero and change the number of sources.

`labelBayarNota` asks `caraBayarNotaShared` first and returns the existing label for anything other than `MIX`, so single-source and unpaid notas read as they do now. Only a mixed nota gets the names of its sources in parentheses, joined by " + ". I keep this separate from the enum's `label`, because that text belongs to the kind alone, and screens or filters probably rely on it. Reports can adopt the longer label one at a time.

Tests should pin the two examples above with every amount, along with an empty list and `PIUTANG` when nothing is received. A three-source nota should check the order cash, non-cash, point. For example, metode `bg` with `bayar` 100000, `nonTunai` 40000 and `pointPay` 10000 should give 50000 cash, 40000 under `BG` and 10000 in points. It is also worth checking each single-source kind through `caraBayarNotaShared`, including " BG " with `bayar` and `nonTunai` both at 50000, since that function now depends on the breakdown for every answer.

@@ -1,7 +1,7 @@
 /*
  * Reads a sale nota's payment fields into a stored method key, a bank account, a card charge, cash
- * figures and a payment kind. Every method comparison goes through kunciMetode, so case, edge
- * spaces and blanks are normalised before any set or key test.
+ * figures, a split per money source and a payment kind. Every method comparison goes through
+ * kunciMetode, so case, edge spaces and blanks are normalised before any set or key test.
  */
 package snr.keikopos.shared.penjualan
 
@@ -22,6 +22,12 @@
     PIUTANG("Piutang"),
 }
 
+/**
+ * Satu sumber uang yang terisi pada nota: `diterima` = nominal dari pelanggan, `bersih` = nominal
+ * setelah kembalian (berbeda dari `diterima` hanya untuk tunai).
+ */
+data class BagianBayarNota(val cara: CaraBayarNota, val diterima: Double, val bersih: Double)
+
 /** Aturan metode bayar nota jual (kunci `tunai`, `non_tunai`, `kartu_kredit`, `bg`, ...). */
 object MetodeBayarNota {
     /**
@@ -32,6 +38,13 @@
 
     /** Metode yang diisi lewat panel kartu: nominal non tunai, akun bank dan charge kartu. */
     fun pakaiPanelKartu(metode: String?): Boolean = kunciMetode(metode) in PANEL_KARTU
+
+    /** Cara bayar bagian non tunai: `kartu_kredit`, `bg`, selain itu DEBET_QRIS. */
+    fun caraNonTunai(metode: String?): CaraBayarNota = when (kunciMetode(metode)) {
+        "kartu_kredit" -> CaraBayarNota.KARTU_KREDIT
+        "bg" -> CaraBayarNota.BG
+        else -> CaraBayarNota.DEBET_QRIS
+    }
 
     /**
      * Metode yang boleh disimpan di nota: metode non tunai tanpa nominal non tunai
@@ -65,33 +78,54 @@
 }
 
 /**
+ * Rincian bayar nota: setiap sumber uang yang terisi dengan nominalnya, urut tunai, non tunai,
+ * point. Kembalian (`change`) hanya mengurangi tunai; tanpa sumber daftarnya kosong.
+ */
+fun rincianBayarNota(
+    metodeBayar: String?,
+    bayar: Double?,
+    nonTunai: Double?,
+    pointPay: Double?,
+    change: Double?,
+): List<BagianBayarNota> {
+    val tunai = NotaPembayaranShared.tunaiDiterima(bayar, nonTunai, pointPay)
+    val laci = NotaPembayaranShared.tunaiMasukLaci(bayar, nonTunai, pointPay, change)
+    val kartu = nonTunai ?: 0.0
+    val point = pointPay ?: 0.0
+    // Filtering on diterima keeps cash that was handed back in full as a source, with bersih 0.
+    return listOf(
+        BagianBayarNota(CaraBayarNota.TUNAI, tunai, laci),
+        BagianBayarNota(MetodeBayarNota.caraNonTunai(metodeBayar), kartu, kartu),
+        BagianBayarNota(CaraBayarNota.POINT, point, point),
+    ).filter { it.diterima > 0.0 }
+}
+
+/**
  * Cara bayar nota dari sumber uang yang terisi: tidak ada sumber = PIUTANG, lebih dari satu = MIX,
  * hanya point = POINT, hanya tunai = TUNAI; hanya non tunai menurut metodenya
  * (`kartu_kredit`, `bg`, selain itu DEBET_QRIS).
  */
 fun caraBayarNotaShared(metodeBayar: String?, bayar: Double?, nonTunai: Double?, pointPay: Double?): CaraBayarNota {
-    // Cash is what bayar leaves after non-cash and points are taken out. For example, bayar
-    // 100000, nonTunai 30000 and pointPay 0 give 70000, which together with the card amount makes
-    // two sources and so MIX.
-    val tunai = NotaPembayaranShared.tunaiDiterima(bayar, nonTunai, pointPay) > 0.0
-    val kartu = (nonTunai ?: 0.0) > 0.0
-    val point = (pointPay ?: 0.0) > 0.0
-    return when (listOf(tunai, kartu, point).count { it }) {
+    // Change only lowers bersih, never the number of sources, so the kind does not need it.
+    val sumber = rincianBayarNota(metodeBayar, bayar, nonTunai, pointPay, change = null)
+    return when (sumber.size) {
         // When nothing at all was received, the result is PIUTANG whatever the method.
         0 -> CaraBayarNota.PIUTANG
-        1 -> when {
-            tunai -> CaraBayarNota.TUNAI
-            // The stored method matters only when non-cash is the sole source.
-            point -> CaraBayarNota.POINT
-            else -> when (kunciMetode(metodeBayar)) {
-                "kartu_kredit" -> CaraBayarNota.KARTU_KREDIT
-                "bg" -> CaraBayarNota.BG
-                else -> CaraBayarNota.DEBET_QRIS
-            }
-        }
+        1 -> sumber.single().cara
         else -> CaraBayarNota.MIX
     }
 }
 
+/**
+ * Label cara bayar untuk laporan: nota campuran menyebut sumbernya, misalnya
+ * `Campuran (Tunai + Kartu Kredit)`; nota lain memakai label cara bayarnya.
+ */
+fun labelBayarNota(metodeBayar: String?, bayar: Double?, nonTunai: Double?, pointPay: Double?): String {
+    val cara = caraBayarNotaShared(metodeBayar, bayar, nonTunai, pointPay)
+    if (cara != CaraBayarNota.MIX) return cara.label
+    return rincianBayarNota(metodeBayar, bayar, nonTunai, pointPay, change = null)
+        .joinToString(" + ", "${cara.label} (", ")") { it.cara.label }
+}
+
 /** Status lunas dari sisa tagihan: sisa di bawah setengah sen dianggap lunas (1), selain itu 0. */
 fun lunasDariSisa(sisa: Double): Int = if (sisa < 0.005) 1 else 0
